When several small changes hit the same micro-blog row before it is redrawn, only the first one shows up. A row notified with "like" and then "comment" updates the like state and keeps a stale comment count until something rebinds it completely.

Every part named in the pending payloads should be redrawn, each once, and callers should be able to ask for several parts of one row in a single call. The existing strings must keep working, and an unrecognised string should still leave the row alone. Every payload, not just the first, must now be a string.

The payload bind is the place where a row gets a cheap, partial redraw instead of a full refresh. Today it takes `payloads.get(0)`, casts it to String and switches on it, so at most one of the like state, share count, follow button or comment count is redrawn. The comment above that line says so openly: only the first payload is read.

That does not match how RecyclerView delivers payloads. The argument is a list because notifications are gathered: if two `notifyItemChanged` calls with payloads reach the same attached row before the next layout, the row is bound once and both payloads arrive together. Anything after index 0 is then dropped, and nothing binds the row a second time to make up for it.

A concrete case: a caller notifies position 3 with "like" and straight afterwards with "comment". The bind receives a list holding "like" and "comment". Under the present lines `type` is "like", `updateLikeState` runs, and the comment count on screen stays as it was. With the new lines both strings are collected, `updateLikeState` runs first and `updateCommentCount` second, so the row agrees with its item.

The order matters in a nastier way when the first string is one the switch does not know. With "foo" followed by "share", the present code matches nothing and the share count is lost as well. Once I go through all the payloads, "foo" still does nothing by itself, but "share" is reached and `updateShareCount` runs. I keep the silent treatment of unknown strings, since that is documented behaviour and a caller may lean on it.

The simplest fix would be to loop over the list and run the switch for each entry. That is nearly what I want, but repeated payloads are easy to produce: someone tapping like twice quickly can queue "like" and "like" for one bind. The item is fetched once at the top of the method, so the second redraw would draw the same data again. Gathering the strings in a `LinkedHashSet` first drops the repeats and keeps the order in which the parts were asked for.

Another option is to fall back to `refresh` as soon as there is more than one payload. It would be correct and shorter, but it gives up the point of partial binds in precisely the case where a row is being updated often. The holder already has a separate update method for each part, so calling the ones that were asked for is the better fit.

For the caller's side I want one call that names a row and any number of parts. It can stay very thin: `notifyPartsChanged` issues one `notifyItemChanged` with a payload per part and leaves the gathering to RecyclerView. I prefer this to inventing a composite payload such as a list or a joined string, because the bind would then have to understand two payload shapes. Calling it with no parts notifies nothing, which is the natural reading of an empty request.

Callers of such a method need to know which strings are valid, and at the moment those exist only as case labels. I give the four of them names as public constants and use the same constants in the switch. Their values remain "like", "share", "follow" and "comment", so code that passes the literals to `notifyItemChanged` goes on matching the same cases. Constant strings are legal case labels, so the switch keeps its form. I move it into a small private method so that the loop in the bind stays readable.

One thing does get stricter. The cast now applies to every payload, so a non-String object in second place, which is ignored today, fails with a `ClassCastException` just as it already does in first place. I think that is right: the same object notified on its own would already fail, so nobody can be relying on it safely. Skipping such objects quietly would hide a mistake and would also change what happens for the first payload. The comment has to state the rule for each payload.

The full rebind path stays where it is. With no payloads the method still calls `refresh` and returns before any of the new code. This also covers a plain notification mixed with partial ones: RecyclerView treats a change without a payload as a full update and hands over an empty list, so the row is refreshed completely. A row that is not attached likewise gets a full bind when it next comes on screen, so the new call needs no special handling for it.

Nothing changes in how existing users of the class construct or register it. The list fragment builds the adapter from itself, its activity and its presenter, and the contract's `setAdapter` takes this type; the constructor keeps its parameters and still registers itself as its last step. The class comment, though, says that a payload bind updates a single part of the row, which stops being true, so it needs rewording along with the comment inside the method.

A test should call the payload bind with a mocked holder and presenter. "like" plus "comment" must reach both update methods and never `refresh`; "like" twice must reach `updateLikeState` once; "foo" plus "share" must reach only `updateShareCount`; an empty list must reach only `refresh`. For the new call, a registered data observer should see one change per part, at the given position and with the matching string, and none when no part is given.

@@ -3,8 +3,8 @@
  * types and items all come from the presenter, and the constructor registers the adapter with the
  * presenter through setAdapter. Type 15 rows inflate the article layout into a
  * MicroBlogImageHolder, and type 16 rows inflate the video layout into a MicroBlogVideoHolder. A
- * full bind calls refresh on the holder, while a bind with payloads updates a single part of the
- * row.
+ * full bind calls refresh on the holder, while a bind with payloads updates only the parts of the
+ * row that the payloads name. notifyPartsChanged asks for one or more such parts in one call.
  */
 package com.fentedex.news.microblog.adapter;
 
@@ -24,9 +24,20 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.transsnet.news.more.common.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MicroBlogListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Parts of a row that can be redrawn on their own. Each value is also the payload string that
+     * asks for that part.
+     */
+    public static final String PART_LIKE = "like";
+    public static final String PART_SHARE = "share";
+    public static final String PART_FOLLOW = "follow";
+    public static final String PART_COMMENT = "comment";
 
     private MicroBlogListContract.Presenter presenter;
 
@@ -52,6 +63,21 @@
         // Registration happens inside the constructor, so the presenter already holds this adapter
         // before RecyclerView first queries it.
         presenter.setAdapter(this);
+    }
+
+    /**
+     * Asks for several parts of one row to be redrawn without a full rebind. Calling this with no
+     * parts does nothing.
+     *
+     * @param position adapter position of the row
+     * @param parts    any of the PART_ constants
+     */
+    public final void notifyPartsChanged(int position, String... parts) {
+        // One notification per part is enough: RecyclerView gathers the payloads of a row and
+        // hands them over together in a single bind.
+        for (String part : parts) {
+            notifyItemChanged(position, part);
+        }
     }
 
     @NonNull
@@ -84,6 +110,10 @@
         ((BaseMicroBlogHolder) holder).refresh((ListArticle) presenter.getItem(position));
     }
 
+    /**
+     * Partial bind: redraws every part of the row that the payloads name, in the order in which
+     * the parts were first asked for.
+     */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         BaseMicroBlogHolder microBlogHolder = (BaseMicroBlogHolder) holder;
@@ -93,21 +123,35 @@
             microBlogHolder.refresh(listArticle);
             return;
         }
-        // Only the first payload is read, and it must be a String. For example, notifying with
-        // "like" redraws just the like state, while an unrecognised string leaves the row
-        // unchanged.
-        String type = (String) payloads.get(0);
-        switch (type) {
-            case "like":
+        // Several notifications can reach a row before it is bound again, so all payloads are
+        // read, and each must be a String. The set drops repeats, so a part that was asked for
+        // twice is still redrawn only once.
+        Set<String> parts = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            parts.add((String) payload);
+        }
+        for (String part : parts) {
+            updatePart(microBlogHolder, listArticle, part);
+        }
+    }
+
+    /**
+     * Redraws a single part of the row. For example, "like" redraws just the like state, while an
+     * unrecognised string leaves the row unchanged.
+     */
+    private void updatePart(BaseMicroBlogHolder microBlogHolder, ListArticle listArticle,
+                            String part) {
+        switch (part) {
+            case PART_LIKE:
                 microBlogHolder.updateLikeState(listArticle);
                 break;
-            case "share":
+            case PART_SHARE:
                 microBlogHolder.updateShareCount(listArticle);
                 break;
-            case "follow":
+            case PART_FOLLOW:
                 microBlogHolder.updateFollowButton(listArticle);
                 break;
-            case "comment":
+            case PART_COMMENT:
                 microBlogHolder.updateCommentCount(listArticle);
                 break;
         }
